When a requested range crosses from one block into the next, ConcatenatedBuffer joins the pieces in a fresh heap buffer, and the caller has no say in that. Code that needs direct memory, or that wants to reuse its own buffers, has to copy the bytes again. Let whoever builds the concatenation optionally supply the memory for these joined copies. Slices that span blocks should keep that choice. Supplied memory that is too small should fail with a clear IllegalStateException instead of giving a short result. Existing construction must keep producing heap buffers as today.

When getBuffer cannot serve a range from a single block, it calls ByteBuffer.allocate(length) and fills the result block by block. That call is fixed in the method body, and the only constructor takes nothing but the blocks. The kind of memory behind a joined copy is therefore always the Java heap, and every such request creates a new array. A consumer that wants direct memory for native I/O must allocate its own buffer and copy a second time, which wastes the join that has just been done.

The need is narrow. When the range fits in one block, that block's own buffer is returned and nothing is allocated here, so there is nothing to configure. Only the spanning path makes memory, and only that path should consult the new setting. I want the documentation to say so plainly, because a caller who asks for direct memory could otherwise assume that every buffer from getBuffer is direct. A block that is itself a concatenation also keeps its own setting for ranges that fall wholly inside it.

A boolean for direct or heap would be the smallest option, but it answers only half of the need: someone who recycles buffers gains nothing from it. An IntFunction<ByteBuffer> covers both, since ByteBuffer::allocateDirect is already a valid value and a pool lookup is just another function. It comes from the standard library, next to the stream code the constructor already uses, so I don't have to introduce an interface of my own. Passing a destination on each call is what putBuffer is for; what is missing is control over the buffer that getBuffer itself hands back.

I put the choice on the constructor and not on a setter. The size and the blocks are settled when the object is built, and a final field keeps this setting equally stable. The existing varargs constructor delegates with ByteBuffer::allocate, so code that passes only Payload values compiles as before and still gets heap memory. The function goes first because the varargs parameter has to come last. The size sum stays where it is, and the synthetic lambda that calls ConcatenatedBuffer.blockSize is unaffected.

Memory from outside needs more care than a fresh allocation. A recycled buffer may be larger than requested, may carry a leftover byte order, or may be a window into a bigger region with its position somewhere in the middle. Calling clear on it would open the whole capacity and could overwrite bytes outside the window. Taking slice() of what the function returns avoids all of that: the slice covers only the bytes between position and limit, starts at zero, is big-endian like a newly allocated buffer, and leaves the supplied buffer's own position alone. I then set the limit to length, so the filling loop stops at the right byte.

Take blocks of 4 and 6 bytes, with offset 2 and length 5. Today the method allocates a 5-byte heap buffer, takes 2 bytes from block 0 and 3 from block 1, and returns it at position 0. With the plain constructor the new code yields the same 5 readable bytes in heap memory. With ByteBuffer::allocateDirect the same bytes arrive in a direct buffer. With a function that returns a cleared 4096-byte buffer, the result has capacity 4096 but limit 5, so the reader still sees exactly five bytes.

Too little space is the case that could go wrong quietly. If the function returns a buffer at position 16 with limit 19, only 3 bytes are usable for that request of 5. The loop runs while the buffer has remaining space, so without a check and a limit it would simply stop after 3 bytes and return a truncated result. I compare the slice's capacity with length before copying anything and throw IllegalStateException naming both numbers, 3 and 5. It is not an IndexOutOfBoundsException, because the requested range is fine and the fault lies with the supplier.

The slice method has to change as well. When a range spans blocks it returns a new ConcatenatedBuffer built from the collected parts, and with the plain constructor that result would silently fall back to heap memory. Passing the field along fixes this. For a slice whose parts are 2, 6 and 2 bytes, getBuffer(1, 4) joins 1 byte from the first part and 3 from the second, and that copy should come from the same supplier as its parent's.

Ownership needs a sentence in the constructor's documentation. The function is called once for each joined copy, and the returned buffer shares memory with whatever it supplied. A supplier that hands out the same memory twice will overwrite the earlier result, so recycling is safe only once the previous buffer is finished with. Blocks write into the supplied buffer through putBuffer; an implementation that assumes a backing array would probably fail on direct memory, and that still has to be checked for the other Payload types.

Tests should pin down that the plain constructor still gives a heap buffer with the right bytes, and that a direct supplier gives a direct one for a spanning range and is not called for a range inside one block. Others should cover an oversized buffer with an offset position, checking that the bytes outside the window stay untouched and that the limit equals the requested length. The short supplier should raise IllegalStateException, and a spanning slice should go on using its parent's supplier.

@@ -3,8 +3,9 @@
  * at construction. Reads, copies and slices map an absolute offset to a block by walking the
  * blocks in order and subtracting sizes, either through findBlock or through the same walk inline
  * in forEachBytes. A request that fits in one block is passed straight to that block. A request
- * that spans blocks is split into per-block calls, copied into a new buffer, or rebuilt as a new
- * ConcatenatedBuffer of sub-slices. Out-of-range requests throw IndexOutOfBoundsException with
+ * that spans blocks is split into per-block calls, copied into a buffer obtained from the
+ * allocator chosen at construction, or rebuilt as a new ConcatenatedBuffer of sub-slices that
+ * keeps that allocator. Out-of-range requests throw IndexOutOfBoundsException with
  * message text produced by formatMessage.
  */
 package com.calveria.android.buffer;
@@ -24,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.IntFunction;
 
 import com.calveria.android.memory.ByteSink;
 import com.calveria.android.memory.Payload;
@@ -44,8 +46,29 @@
    */
   private final Payload[] blocks;
 
-    public ConcatenatedBuffer(Payload... blocks) {
-      this.blocks = blocks;
+  /**
+   * Supplies the memory for the copy getBuffer makes when a range spans blocks.
+   */
+  private final IntFunction<ByteBuffer> allocator;
+
+  /**
+   * Joins the blocks in the given order. Ranges that span blocks are copied into new heap buffers.
+   */
+  public ConcatenatedBuffer(Payload... blocks) {
+    this(ByteBuffer::allocate, blocks);
+  }
+
+  /**
+   * Joins the blocks in the given order and takes the memory for spanning copies from allocator.
+   *
+   * The allocator is called once per copy with the number of bytes needed, and must return a
+   * writable buffer with at least that many bytes between its position and limit. The buffer
+   * handed to the caller shares that memory, so it must not be reused while the result is in use.
+   * Ranges inside one block never reach the allocator; they return that block's own buffer.
+   */
+  public ConcatenatedBuffer(IntFunction<ByteBuffer> allocator, Payload... blocks) {
+    this.allocator = allocator;
+    this.blocks = blocks;
     // Each block's size passes through the lambda, blockSize and sizeOf to getSize. With no blocks
     // the sum is 0.
     this.totalLength = Arrays.stream(blocks).mapToLong(new ConcatenatedBuffer$$ExternalSyntheticLambda0()).sum();
@@ -150,11 +173,11 @@
           return blocks[blockIndex].getBuffer(blockOffset, length);
         }
       }
-      // Spanning case: a heap buffer of exactly length bytes is filled block by block, each block
-      // giving min(its remaining bytes, space left). The buffer is then rewound so the caller
-      // reads from position 0. Example with sizes 4 and 6, offset 2 and length 5: 2 bytes come
-      // from block 0 at offset 2, then 3 from block 1 at offset 0.
-      ByteBuffer allocate = ByteBuffer.allocate(length);
+      // Spanning case: a buffer from the allocator, limited to length bytes, is filled block by
+      // block, each block giving min(its remaining bytes, space left). The buffer is then rewound
+      // so the caller reads from position 0. Example with sizes 4 and 6, offset 2 and length 5:
+      // 2 bytes come from block 0 at offset 2, then 3 from block 1 at offset 0.
+      ByteBuffer allocate = allocateJoined(length);
       while (blockIndex < blocks.length && allocate.hasRemaining()) {
         int loopStep = tickB + 43;
         tickA = loopStep % 128;
@@ -228,7 +251,22 @@
       parts.add(this.blocks[blockIndex]);
     }
     parts.add(this.blocks[lastIndex].slice(0, lastOffset + 1));
-    return new ConcatenatedBuffer(parts.toArray(new Payload[0]));
+    return new ConcatenatedBuffer(this.allocator, parts.toArray(new Payload[0]));
+  }
+
+  /**
+   * Obtains the buffer for a spanning copy, with position 0 and limit length.
+   */
+  private ByteBuffer allocateJoined(int length) {
+    // The slice confines writes to the supplied window, leaves the supplied buffer's position
+    // alone and is always big-endian, like a newly allocated buffer.
+    ByteBuffer buffer = this.allocator.apply(length).slice();
+    if (buffer.capacity() < length) {
+      throw new IllegalStateException(
+          "Allocator returned " + buffer.capacity() + " bytes, needed " + length);
+    }
+    ((Buffer) buffer).limit(length);
+    return buffer;
   }
 
   /**
